The cache check only ever moves entries one way. An entry flagged available is cleared when storage is missing or its track is gone. An entry that is already flagged unavailable is never looked at again. So if external storage is unmounted for a moment, every cached track in the list loses its available flag, and after the card returns those tracks still show as not cached. This lasts even though their files are back on disk.

The activity should be able to ask the sync to flag those tracks available again when storage is mounted and the track is really there. The current one-way behaviour should stay the default.

Today, for every playlist item that has a cache entry, the task reads `ci.isAvailable()`. Only when that is true does it check the entry against `externalAvailable` and `activity.isCached(itemId)`. If either check fails, it calls `setAvailable(itemId, false)` and sets `show`. This happens in both loops: the one used when `audioService` is bound and the one used when it is not. No path calls `setAvailable(itemId, true)`. An entry with the flag cleared stays cleared no matter what storage looks like on later passes.

This is a real gap, and the task causes it itself. Storage is sampled once per pass. A single pass run while the card is unmounted clears the flag on every available entry in the playlist, because the `!externalAvailable` branch fires for all of them without consulting `isCached`. When the card comes back, the files are unchanged, but nothing in this class will look at those entries again. The adapter keeps drawing them as uncached.

I want the reverse correction to be opt-in. I add a package-private boolean beside `activity`, unset by any constructor and defaulting to false, and document it the same way: assign it before `execute`. I am cautious because I cannot be sure what `isCached` treats as a cached track. If it only checks that a file exists, a partly written download could be reported as cached. Whether it rejects incomplete files still has to be checked in the activity. Leaving the default off means every current caller gets exactly today's results, and the activity can turn it on once that is confirmed.

The restore check goes directly after the existing `if (ci.isAvailable())` block, as an `else if` in both loops. Using `else` matters. `ci` is read once, before any write, so an entry that was available at the start of the pass and was just cleared takes the first branch and cannot be restored in the same pass. The condition is the option, then `externalAvailable`, then `activity.isCached(itemId)`, in that order. With short-circuit evaluation, `isCached` is still only consulted while storage is present, so the comment about unmounted storage stays true for both directions. When all three hold, the entry gets `setAvailable(itemId, true)` and `show` is set, so `onPostExecute` refreshes the adapter as it does for any other change.

I considered pulling the duplicated availability logic into one helper shared by both loops. That would touch far more than the feature needs. The two copies already differ only in a comment, so adding the same short block to each keeps them parallel and easy to compare. I also considered restoring without checking `isCached`, just on storage being mounted again. That would mark deleted tracks available, so the file check stays.

Everything after the availability check in the bound-service loop is untouched. That covers the QUEUED download decision, the PLAYING/STREAMING reset to STOPPED, and the current-item status writes. They still work from the same `ci.getStatus()` snapshot, and `isCancelled()` is still checked between items, so a cancelled pass leaves any restores already made in place, just as it leaves earlier clears. The file header comment says the task verifies flagged-available entries. I extend it to mention the optional restore so it stays accurate.

Take a worked case with one item "a" whose entry is flagged unavailable, storage mounted, and `isCached("a")` true. Under the present lines nothing happens, `show` stays false and the adapter is not notified. With the option off, the new lines give the same result. With it on, the entry gets `setAvailable("a", true)`, the task returns true, and the list refreshes. If storage is still unmounted, nothing is restored and `isCached` is not even called. If storage is mounted but `isCached("a")` is false, the entry stays unavailable, in both loops.

A test should pin down several cases. With the option off, an unavailable entry is never written to. With it on, an unavailable entry whose track exists is restored and the result is true, whether or not a service is bound. An unmounted card restores nothing and never calls `isCached`. An entry cleared during a pass is not restored during that same pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the cache check for the activity that uses isCached to confirm a track exists. On a worker
- * thread it verifies flagged-available entries against storage, downloads queued items, resets
+ * thread it verifies flagged-available entries against storage, optionally flags unavailable
+ * entries available again when their track is found, downloads queued items, resets
  * stale playing entries to STOPPED, and copies the service's live state onto the current item. It
  * returns true if any entry changed, and onPostExecute then notifies the list adapter on the UI
  * thread.
@@ -18,6 +19,14 @@
 	 * line of doInBackground reads it.
 	 */
 	Audio95899 activity;
+
+	/**
+	 * When true, entries already flagged unavailable are checked too and flagged available again
+	 * if external storage is mounted and isCached finds the track, for example after the card is
+	 * remounted. Off by default, so only the available-to-unavailable correction runs; like
+	 * activity, assign it before execute.
+	 */
+	boolean restoreAvailable;
 
 	@Override
 	protected final Object doInBackground(final Object[] params)
@@ -98,6 +107,13 @@
 								show = true;
 							}
 						}
+						else if (restoreAvailable && externalAvailable
+								&& activity.isCached(itemId))
+						{
+							// Flagged unavailable but the track is back on mounted storage.
+							activity.cacheService.setAvailable(itemId, true);
+							show = true;
+						}
 
 						final CacheState status = ci.getStatus();
 
@@ -217,6 +233,13 @@
 								activity.cacheService.setAvailable(itemId, false);
 								show = true;
 							}
+						}
+						else if (restoreAvailable && externalAvailable
+								&& activity.isCached(itemId))
+						{
+							// Flagged unavailable but the track is back on mounted storage.
+							activity.cacheService.setAvailable(itemId, true);
+							show = true;
 						}
 					}
 				}
